If a user saves the profile or confirms account deletion and then leaves the app before the answer arrives, the editor never learns the outcome. On return the loader is still up and nothing says whether the request worked. An answer to a request made from this screen should take effect when the user comes back, while results that belong to other screens must not affect it in the meantime. A failed save that carries no error text should also clear the loader, without showing a message. Results that arrive while the screen is showing should behave as they do now.

The fragment never gets a return value from the repository. It shows a loader, fires the call, and relies on a MessageEvent to tell it later what happened. That makes the event bus registration the only link between a request and its outcome, so the window in which the fragment is registered decides which outcomes it can see at all.

Today that window runs from onStart to onStop. If the user taps save and presses home, onStop unregisters the fragment, and an answer posted after that has no subscriber here. When the user returns, onStart registers again, but an ordinary event is not replayed to late subscribers. The loader that saveProfile put up stays, because only a handled result hides it. The same gap applies to deletion, which also shows the loader and then calls deleteUserAccount.

Simply hiding the loader in onStop or onStart would be the smallest cure, but it would be wrong. The user would come back to an editor that looks idle while the request may still be running, or may have failed without a word. The outcome itself has to survive the stopped period, not just the spinner. Sticky events would be another route, but they depend on how the poster sends them, and that lies outside this fragment's responsibility.

So I move the registration to onCreate and onDestroy, which covers the whole life of the fragment instance, and separate receiving a result from acting on it. While the fragment is started, onUserUpdated passes the event straight on to handleResult. While it is stopped, the event goes into heldResults, and the next onStart handles whatever was held, in arrival order. I prefer this to acting at once in the background, because toasts and screen changes belong in front of the user, and the handling touches the binding, which has to exist by then.

Registering from onCreate rather than onViewCreated is deliberate. If the fragment's view is destroyed while the instance lives on, for example on a back stack, the result is still caught. Nothing reads the lateinit binding or an injected field at that point, since a stopped fragment only stores the event. By the time onStart runs, onViewCreated has already run for the current view, so both are set.

A longer registration brings a new risk. The message strings name an outcome, not a requester, so another screen that updates the user could probably cause the same "on_update_success" while this fragment sits stopped underneath it. Holding that event would make the editor react on return to something it never asked for. To prevent this, saveProfile and the confirmed deletion each record the pair of messages that can answer them in awaitedResults, before the loader is shown and the call is made. A stopped fragment holds an event only if it matches one of those entries.

I use a list of pairs rather than a single slot or flag. A save and a deletion could in principle both be outstanding, and a single slot would forget one of them. Each matching event removes one entry, so two saves in flight leave two entries and accept two answers. The entry is removed whether the fragment is started or stopped; otherwise a save answered on screen would leave a stale entry behind, and a later foreign result would be held by mistake.

Take a save followed by the home button, with "on_update_success" arriving while the fragment is stopped. Under the present lines nothing is subscribed, the event is lost, and after the return the loader is still visible. Under the new lines the save has added UPDATE_RESULTS to awaitedResults, the event matches it, the entry is removed, and the event goes into heldResults. The next onStart empties that list and hands the event to handleResult, which takes the same branch it would have taken on screen. If the same message arrives with no save outstanding, awaited is null and the stopped fragment ignores it.

The failure branch needs attention too. It casts object with a hard cast before it calls hideLoader. For "on_update_failure" with a null object, that cast throws and the loader stays up. The bus probably absorbs an exception thrown in a subscriber, but handled from onStart the same exception would reach the framework and crash the screen. With a safe cast, message is null, hideLoader runs, and the toast is skipped because there is nothing to say. With an object of "Email is invalid", the text is still shown in a long toast when the fragment is active.

In onStart I copy heldResults and clear it before handling anything. Handling may lead to the screen closing, and a result must not be handled a second time on a later start. The canHandleResults flag is set in onStart and cleared in onStop, so direct handling covers the same window as the old registration. I use my own flag rather than the lifecycle state because a fragment's lifecycle only moves to started after onStart returns, which would leave a small gap.

Some limits remain. If the fragment instance itself is destroyed while a request is running, the answer is still lost, as it is now; closing that gap would need the outcome to be stored outside the fragment. It should also be checked that isFragmentActive is already true during onStart after the super call, since a held result consults it there. The way the hosting activity obtains the fragment through newInstance does not change, and onUserUpdated keeps its name and its subscription on the main thread.

Tests should pin the paths that differ. A save, a stop, a success event and a start must end with the loader hidden and the result handled exactly once, even after another stop and start. The same sequence with a deletion result should behave alike. A success event received while stopped with no request outstanding must do nothing on the next start. A failure event with a null object must hide the loader and show no toast, and one received while started must be handled immediately.

@@ -2,9 +2,11 @@
  * Shows a profile editor that fills its fields from PrefsStore, sends name and email changes
  * through the injected UserRepository, and offers account deletion behind a confirmation dialog.
  * Repository calls give no result here. Instead the fragment shows a loader, and the outcome
- * arrives later as a MessageEvent on the event bus, which it can receive only between onStart and
- * onStop. Each handled result hides the loader again. Injection runs inside initViews during
- * onViewCreated, so the injected fields are unset before then.
+ * arrives later as a MessageEvent on the event bus, which it receives from onCreate to onDestroy.
+ * A result is handled only between onStart and onStop; one that answers a request of this fragment
+ * while it is stopped is held until the next onStart. Each handled result hides the loader again.
+ * Injection runs inside initViews during onViewCreated, so the injected fields are unset before
+ * then.
  */
 package app.profile
 
@@ -48,7 +50,26 @@
 
     companion object {
         fun newInstance() = EditProfileFragment()
-    }
+
+        // Each set names the messages that can answer one kind of request.
+        private val UPDATE_RESULTS = setOf("on_update_success", "on_update_failure")
+        private val DELETE_RESULTS = setOf("delete_account_success", "delete_account_failure")
+    }
+
+    /**
+     * One entry for each request still waiting for its answer.
+     */
+    private val awaitedResults = mutableListOf<Set<String>>()
+
+    /**
+     * Answers that arrived while the fragment was stopped, in order of arrival.
+     */
+    private val heldResults = mutableListOf<MessageEvent>()
+
+    /**
+     * True from onStart to onStop, when results may be handled at once.
+     */
+    private var canHandleResults = false
 
     override fun getScreenViewName() = null
 
@@ -85,15 +106,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so onUserUpdated also receives answers that
+        // arrive while the fragment is stopped.
+        ViewUtils.registerEventBus(this@EditProfileFragment)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so onUserUpdated receives events only while the
-        // fragment is started.
-        ViewUtils.registerEventBus(this@EditProfileFragment)
+        canHandleResults = true
+        // Cleared before handling, so that no result is handled twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { handleResult(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        canHandleResults = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         ViewUtils.unregisterEventBus(this@EditProfileFragment)
     }
 
@@ -133,7 +168,8 @@
         userSaveRequest.name = binding.etName.text.toString()
         userSaveRequest.alertEmail = binding.etEmail.text.toString()
 
-        // Only onUserUpdated hides this loader, when an update result event arrives.
+        // Only handleResult hides this loader, when an update result event is handled.
+        awaitedResults.add(UPDATE_RESULTS)
         showLoader()
         userHttpApiService.updateUser(userSaveRequest)
 
@@ -159,6 +195,7 @@
         dialog.setPositiveClickListener {
             // The loader is shown before the delete call, whose result event hides it again.
             lifecycleScope.launch {
+                awaitedResults.add(DELETE_RESULTS)
                 showLoader()
                 userHttpApiService.deleteUserAccount()
             }
@@ -169,6 +206,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(messageEvent: MessageEvent) {
+        val awaited = awaitedResults.find { messageEvent.message in it }
+        if (awaited != null) {
+            awaitedResults.remove(awaited)
+        }
+        if (canHandleResults) {
+            handleResult(messageEvent)
+        } else if (awaited != null) {
+            // Results nobody here asked for are not held, since they belong to another screen.
+            heldResults.add(messageEvent)
+        }
+    }
+
+    /**
+     * Called only while the fragment is started, so the view and the injected fields are set.
+     */
+    private fun handleResult(messageEvent: MessageEvent) {
         // Messages other than these four strings are ignored, and the loader stays as it is.
         when (messageEvent.message) {
             "on_update_success" -> {
@@ -183,10 +236,10 @@
 
             "on_update_failure" -> {
                 // The update failure event is expected to carry its error text as a String in
-                // object.
-                val message = messageEvent.`object` as String
-                hideLoader()
-                if (isFragmentActive) {
+                // object; without one the loader is still hidden, but no toast is shown.
+                val message = messageEvent.`object` as? String
+                hideLoader()
+                if (isFragmentActive && message != null) {
                     ToastUtils.postLongToast(message)
                 }
             }
